The vertex setup in `build` repeats itself. For each triangle it writes out the same steps three times, once for each corner: it projects the UV, creates the vertex info, and sets the position, normal and UV. Any change to how a profile vertex is described has to be made in three places that can drift apart. One description of a corner is wanted, with the built model staying exactly the same.

Inside the triangle loop of `build`, the code first computes a shared flat normal `N`, a tangent `T`, a bitangent `B` and a `transform` matrix. It then handles each corner the same way. It copies the corner, multiplies the copy by `transform` to get `uv0`, `uv1` or `uv2`, creates a `MeshPartBuilder.VertexInfo`, and calls `setPos`, `setNor` and `setUV` with the x and y of the projected point. Those last steps appear three times. They differ only in the corner (`p0`, `p1`, `p2`) and in the variable suffix. Nothing is wrong with the output, but this is roughly eighteen lines of copy-paste. A future change, such as adding a colour or flipping the V coordinate, would need three identical edits, and missing one would give a single triangle corner a different mapping.

I will pull the per-corner work into one private method. It takes the corner position, the shared normal and the per-triangle transform, and returns a filled `VertexInfo`. The loop then passes three calls straight to `meshPartBuilder.triangle`. The normal, tangent, bitangent and matrix stay in the loop because they are per triangle. Moving them into the helper would recompute the cross products three times and would hide that all three corners share one flat normal, which the existing comment relies on.

I considered the other shape the code suggests: looping over `triangle.getVertices()` into a three-element array of infos. That keeps index bookkeeping that gives nothing over three explicit calls, and `triangle(i0, i1, i2)` takes three separate arguments anyway. A small helper reads better and keeps the corner order visible at the call site, which matters because winding decides which way each face points.

Behaviour should not change. The original code computes all three UVs before building any info, and the helper computes each UV just before its info. That reordering is harmless because `cpy().mul(transform)` works on a fresh copy and touches neither the corner nor the matrix. The same `N` instance is passed to every `setNor`, exactly as before. Degenerate triangles, where the cross product is zero and `nor()` leaves a zero normal, flow through unchanged because the helper does no checking of its own. A test should build the profile and compare the resulting mesh's positions, normals and UVs with those produced by the current code. It should also pin one small hand-made triangle so the corner order is covered.

As an example, take a triangle with p0 = (0,0,0), p1 = (1,0,0) and p2 = (0,1,0). Then `N` is (0,0,1), `T` is (1,0,0) and `B` = N × T is (0,1,0). With `reference` at the origin, the matrix is the identity. Today that gives UVs (0,0), (1,0) and (0,1) with normal (0,0,1) on all three corners. The helper called for p0, p1 and p2 in that order returns infos with the same positions, the same normal and the same UVs (0,0), (1,0) and (0,1).

@@ -182,28 +182,23 @@
             // each position multiplied by this matrix give every triangle its own planar UV
             // mapping.
             Matrix4 transform = new Matrix4().set(T, B, N, reference);
-            Vector3 uv0 = p0.cpy().mul(transform);
-            Vector3 uv1 = p1.cpy().mul(transform);
-            Vector3 uv2 = p2.cpy().mul(transform);
-            // set vertices
-            MeshPartBuilder.VertexInfo i0 = new MeshPartBuilder.VertexInfo();
-            i0.setPos(p0);
-            i0.setNor(N);
-            i0.setUV(uv0.x, uv0.y);
-
-            MeshPartBuilder.VertexInfo i1 = new MeshPartBuilder.VertexInfo();
-            i1.setPos(p1);
-            i1.setNor(N);
-            i1.setUV(uv1.x, uv1.y);
-
-            MeshPartBuilder.VertexInfo i2 = new MeshPartBuilder.VertexInfo();
-            i2.setPos(p2);
-            i2.setNor(N);
-            i2.setUV(uv2.x, uv2.y);
-
-            meshPartBuilder.triangle(i0, i1, i2);
+            // set vertices, keeping the winding p0, p1, p2
+            meshPartBuilder.triangle(vertexInfo(p0, N, transform), vertexInfo(p1, N, transform), vertexInfo(p2, N, transform));
         }
         model = builder.end();
+    }
+
+    /**
+     * Describes one triangle corner: its position, the triangle's shared flat normal, and a UV
+     * taken from the x and y of the position multiplied by the triangle's transform.
+     */
+    private MeshPartBuilder.VertexInfo vertexInfo(Vector3 position, Vector3 normal, Matrix4 transform) {
+        Vector3 uv = position.cpy().mul(transform);
+        MeshPartBuilder.VertexInfo info = new MeshPartBuilder.VertexInfo();
+        info.setPos(position);
+        info.setNor(normal);
+        info.setUV(uv.x, uv.y);
+        return info;
     }
 
     private void triangulate() {
